Adding a device stalls when the location or bluetooth permission has been denied for good. The screen shows its permission dialog, but once the user has granted the permission in the system settings and come back, the screen only refreshes its data and the add button has to be tapped again. The location-services case already carries on by itself on return, and the permission cases should too. The flow should also survive the screen being recreated while the user is in settings. If nothing was granted, coming back should refresh as it does today.

Adding a device is a chain of gates: location services, location permission, the bluetooth permissions, then the adapter check. Each gate can send the user out of the app, so what matters is what happens when they come back. That is decided in notifyVisibleToUserChanged, which today knows about one kind of return: if needRequestData is true and LocationUtil.isLocationEnabled() holds, it calls requestLocationPermission(); otherwise it calls presenter.requestData(false). Either way it then sets needRequestData to false.

The flag covers the location-services gate. CallbackRouter works on this fragment as its target, and it probably sets needRequestData when the GPS dialog is confirmed. The two denied-for-good callbacks have no counterpart. onBluetoothPermissionDeniedAndNeverAsk and onLocationPermissionDeniedAndNeverAsk each call super and show a dialog, and record nothing. When the fragment becomes visible again, nothing says that an add was in progress, so it falls through to the refresh.

Take a concrete case: location services are on, location permission is denied for good, and the user grants it in settings and returns. Under the present lines needRequestData is false, so the condition is false and requestData(false) runs. The user is back on the same screen with the same button, although the only obstacle has gone. In the new code the denial leaves addBlocker at LOCATION_PERMISSION. On return the fine location check is true and location is on, so addBlocker becomes null and requestLocationPermission() runs.

The obvious shortcut is to set needRequestData to true in those two callbacks. It fails for two reasons. The flag is cleared on every visible change, and the system permission prompt itself normally pauses the host, so the denial is probably followed at once by a visible change that would use the flag up before the user has even read the dialog. Worse, that same change would find location on and ask for the permission again, which is denied again at once, and the dialog could come back in a loop.

So I need a memory that names what is missing and acts only when that thing has been granted. A small enum, AddBlocker, with LOCATION_PERMISSION and BLUETOOTH_PERMISSION, does this. A visible change that finds the permission still missing refreshes as before and leaves the blocker in place, so the bounce right after the denial does no harm.

When the blocker has lifted I restart at requestLocationPermission() and do not jump to the gate that failed. For a bluetooth denial that means going through the location permission once more, which should pass without a prompt if it is still granted. In return, a location permission withdrawn during the same visit to settings is caught by the ordinary path, and there is a single way back into the chain.

The blocker has to be cleared before the request is made. If the request leads to another permanent denial, the callback sets a fresh value; clearing afterwards could wipe that value if the callbacks run synchronously. It also means that a visible change caused by the request itself finds nothing left to continue.

A tap on btn_add starts a new attempt, so it drops any older blocker first. Without this, a tap that ends in the GPS dialog could leave an old permission blocker behind it. The other side of keeping the blocker while the permission is missing is that someone who dismisses the dialog and grants the permission much later will have the add flow continue once on their next visit. I accept that: they did ask to add a device, it happens at most once, and a time limit would be arbitrary.

For location I check ACCESS_FINE_LOCATION through PermissionChecker. Accepting the coarse permission alone would be risky: if the base request needs precise location, an approximate grant would count as lifted, the request would be denied again and the dialog would return on each visit. It still has to be checked that requestLocationPermission() asks for nothing beyond fine and coarse location, because an extra permission there would raise the same problem.

For bluetooth the rule already sits in onLocationPermissionAllow: below API 31 nothing is needed, and from 31 on every entry in FragmentPermissions.bluetoothPermissions must be granted. Both the chain and the return check need it now, so I move it into one function. The short-circuit on SDK_INT keeps the permission array untouched on older versions, and the request with code 5 still happens only when something is missing. The nested branches in that callback become a single condition with the same two results.

Location services still count on the way back. If the user grants the permission but has switched location off, the continue condition is false, the screen refreshes and the blocker stays. I prefer that to opening the GPS dialog unprompted, and it matches how needRequestData is treated when location is off, apart from that flag still being cleared each time.

Recreation is the other gap. needRequestData is a plain field that starts as false, so if the activity is recreated while the user is in settings, the new instance has forgotten the attempt. This is quite likely here, because changing permissions in system settings can end the process. With needRequestData true before recreation and location then switched on, the new instance today starts from false and runs requestData(false); with the value restored to true it runs requestLocationPermission().

I save both values in onSaveInstanceState and read them back in createContentView, which already receives the saved bundle and should run before the first visible change. The blocker is stored by name and looked up among the enum values, so a missing or unknown name gives null and not an exception. A recreated screen that continues the flow skips its refresh for that one visible change, just as the GPS return does now, and the next ordinary visit loads the data.

needRequestData stays a public var with the same meaning, since CallbackRouter probably writes it, and locationDialog keeps its place and type. The new state is private, so DeviceAddNavigateListener and DeviceAddPresenterFactory still get the fragment they get today. The comments at the top of the class and on the denied callbacks need to mention the remembered block, and the one in notifyVisibleToUserChanged has to describe the wider condition.

Tests should pin down a few sequences. After a permanent location denial, a visible change without the permission calls requestData(false), and a later one with it granted calls requestLocationPermission() exactly once. The same holds for bluetooth on API 31 and above, where granting only some of the permissions must not continue. A granted permission with location off must refresh and then continue once location is on. A tap must discard an old blocker. Finally, saving and recreating with each blocker value, and with needRequestData true, must behave as if the fragment had stayed alive.

@@ -4,11 +4,14 @@
  * callbacks then run in a chain: location permission first, then the bluetooth permissions on API
  * 31 and above, then a check that bluetooth is enabled. The chain ends either at the add-station
  * route or with a request to enable bluetooth. If a permission is denied for good, the matching
- * callback shows a permission dialog instead. A failed order request that still carries a device
- * is passed on to DeviceDataChangeEvent listeners.
+ * callback shows a permission dialog instead and the flow is remembered as blocked; when the screen
+ * becomes visible again with that permission granted and location on, the flow carries on by itself.
+ * This memory survives a recreation of the fragment. A failed order request that still carries a
+ * device is passed on to DeviceDataChangeEvent listeners.
  */
 package com.oblenor.feature.device.view.fragment
 
+import android.Manifest
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
@@ -56,6 +59,23 @@
     var needRequestData = false
     var locationDialog: ConfirmDialog2? = null
 
+    /**
+     * The permission whose permanent denial stopped the add flow, or null if none did. It stays set
+     * while the permission is missing, and is cleared when the flow carries on or the add button is
+     * tapped again.
+     */
+    private var addBlocker: AddBlocker? = null
+
+    private enum class AddBlocker {
+        LOCATION_PERMISSION,
+        BLUETOOTH_PERMISSION,
+    }
+
+    private companion object {
+        const val KEY_NEED_REQUEST_DATA = "device_add_need_request_data"
+        const val KEY_ADD_BLOCKER = "device_add_blocker"
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,19 +86,42 @@
         // The add button uses the base class's topBarClickListener rather than setting a listener
         // on this fragment directly.
         btnAdd.setOnClickListener(topBarClickListener)
+        if (savedInstanceState != null) {
+            restoreAddFlow(savedInstanceState)
+        }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may be in the system settings when the fragment is destroyed, so both reasons
+        // to carry the add flow on are kept.
+        outState.putBoolean(KEY_NEED_REQUEST_DATA, needRequestData)
+        outState.putString(KEY_ADD_BLOCKER, addBlocker?.name)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or unknown blocker name counts as no
+     * blocker.
+     */
+    private fun restoreAddFlow(savedState: Bundle) {
+        needRequestData = savedState.getBoolean(KEY_NEED_REQUEST_DATA, needRequestData)
+        val blockerName = savedState.getString(KEY_ADD_BLOCKER)
+        addBlocker = AddBlocker.values().firstOrNull { it.name == blockerName }
     }
 
     // 可见性发生变化后处理一些耗时操作，相当于 onResume 方法
     override fun notifyVisibleToUserChanged(isVisibleToUser: Boolean) {
         super.notifyVisibleToUserChanged(isVisibleToUser)
 
-        // Only a change to visible does any work. For example, with needRequestData true and
-        // location on, requestLocationPermission runs; with needRequestData false or location off,
-        // requestData(false) runs.
+        // Only a change to visible does any work. With location on, requestLocationPermission runs
+        // if needRequestData is true or the permission that blocked the add flow is now granted;
+        // in every other case requestData(false) runs.
         if (isVisibleToUser) {
-            if (needRequestData && LocationUtil.isLocationEnabled()) {
+            if (canContinueAddFlow()) {
+                // Cleared before the request, because a new permanent denial sets it again.
+                addBlocker = null
                 requestLocationPermission()
             } else {
                 presenter.requestData(false)
@@ -116,25 +159,46 @@
         super.onLocationPermissionAllow()
         LogUtil.d("allowPermissionWithLocation")
 
-        // Below API 31 the bluetooth permission check is skipped and the flow goes straight to the
-        // adapter check.
-        if (Build.VERSION.SDK_INT < 31) {
+        // If any bluetooth permission is missing, all of them are requested with request code 5;
+        // otherwise the adapter check runs at once.
+        if (areBluetoothPermissionsGranted()) {
             // 蓝牙权限判断
             onBluetoothPermissionAllow()
         } else {
-            val check = requireActivity().let { activity ->
-                PermissionChecker.hasPermissions(activity, *FragmentPermissions.bluetoothPermissions)
-            }
-            // If any bluetooth permission is missing, all of them are requested with request code
-            // 5; if they are all granted, the adapter check runs at once.
-            if (check) {
-                // 蓝牙权限判断
-                onBluetoothPermissionAllow()
-            } else {
-                // 请示蓝牙权限
-                requestPermissions(FragmentPermissions.bluetoothPermissions, 5)
-            }
-        }
+            // 请示蓝牙权限
+            requestPermissions(FragmentPermissions.bluetoothPermissions, 5)
+        }
+    }
+
+    /**
+     * True if an interrupted add flow can go on now: there is a reason to continue it, and location
+     * services are on.
+     */
+    private fun canContinueAddFlow(): Boolean {
+        return (needRequestData || isAddBlockerLifted()) && LocationUtil.isLocationEnabled()
+    }
+
+    /**
+     * True only if a permission blocked the add flow and has been granted since.
+     */
+    private fun isAddBlockerLifted(): Boolean {
+        return when (addBlocker) {
+            AddBlocker.LOCATION_PERMISSION -> isFineLocationGranted()
+            AddBlocker.BLUETOOTH_PERMISSION -> areBluetoothPermissionsGranted()
+            null -> false
+        }
+    }
+
+    private fun isFineLocationGranted(): Boolean {
+        return PermissionChecker.hasPermissions(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Below API 31 there are no bluetooth permissions to ask for, so they count as granted.
+     */
+    private fun areBluetoothPermissionsGranted(): Boolean {
+        return Build.VERSION.SDK_INT < 31 ||
+            PermissionChecker.hasPermissions(requireActivity(), *FragmentPermissions.bluetoothPermissions)
     }
 
     /**
@@ -148,15 +212,18 @@
 
     /**
      * Each denied-forever case shows its own message: nearby devices with WarningDialogListener
-     * here, and location with WarningDialogCallback below.
+     * here, and location with WarningDialogCallback below. Each also records what is missing, so
+     * that the add flow can carry on once it has been granted in the system settings.
      */
     override fun onBluetoothPermissionDeniedAndNeverAsk() {
         super.onBluetoothPermissionDeniedAndNeverAsk()
+        addBlocker = AddBlocker.BLUETOOTH_PERMISSION
         showPermissionDialog(R.string.common_permission_content_nearby_device, WarningDialogListener())
     }
 
     override fun onLocationPermissionDeniedAndNeverAsk() {
         super.onLocationPermissionDeniedAndNeverAsk()
+        addBlocker = AddBlocker.LOCATION_PERMISSION
         showPermissionDialog(R.string.common_permission_content_location, WarningDialogCallback())
     }
 
@@ -182,6 +249,8 @@
         v?.run {
             when (id) {
                 R.id.btn_add -> {
+                    // A tap starts a new attempt, so an older block no longer counts.
+                    addBlocker = null
                     if (LocationUtil.isLocationEnabled()) {
                         requestLocationPermission()
                     } else {
